When a message is split into segments, picture, audio and other standalone object segments keep nothing of the element's attributes except its id. The url and size of an object are already read during splitting and then thrown away. The name is only read in lower case, and only when the element has no inner text. Anyone who needs an image's location or size, or the object's type, has to parse the markup again. Each object segment should carry the element's type, url, size and name exactly as written. Text segments and existing results must not change.

Inside spliteMessage, each object element is cut out as s, and its attributes are read by searching the lower-case copy strLower and cutting the value from s. That keeps the value's case. typeName and id are used afterwards. url and sizes are filled in by the same pattern and then never used again, so the work is done and the result is dropped. The name attribute is read only in the fallback for an empty inner text. There it comes from strLower, so the original case is lost, and it is turned into "/" plus the name.

The segments built from an object are the OUT_CE and CE_AUDIO segments, the img picture segment and the unknown-emoticon segment. All of them are made with isNeedInsert true, and SpliteMsg gives them no room for anything but content, MD5id, the three flags and time. For img, content is the whole object markup. That is why a consumer wanting the image url would have to search that markup a second time. For OUT_CE and CE_AUDIO, content is only the inner text, so the url is not recoverable from the segment at all.

I want SpliteMsg to carry four more public fields: the object's type, url, size and name. They default to null, so every text segment and the blank-text segment look exactly as today. I am leaving the constructor alone. Its argument order already differs from the field order, and it is called from several places. A longer constructor would make those calls harder to read. Instead, a small private helper fills the four fields on a segment after it is built. The four object-segment branches call it just before arr.add.

I considered reading the attributes back out of content when they are needed. That only works for img, where content is the markup. It fails for OUT_CE, CE_AUDIO and the unknown-emoticon segment, whose content is display text. Setting the fields at the point where the values are already parsed is the only place where all four kinds have them to hand.

For name, I add a separate read next to the url and size reads. It follows the same rule: find nameString in strLower, then cut from s up to the next quote. The existing fallback that builds "/name" from the lower-case value stays exactly as it is. The display text therefore does not change, but the new field keeps the case as written. The guard mirrors the others: both indexes must be found and the start must be before the end. A missing attribute therefore leaves the field null. An empty one such as name="" gives "", just as type="" gives an empty typeName today.

The known-emoticon path is left alone on purpose. An emoticon that macthingEmtion recognises is merged into the neighbouring text segment, or starts a text segment. That segment is not the object's own, so attaching one element's attributes to it would be wrong once more text merges in. Those segments keep null attributes. The search for each attribute is the same substring search as before. An attribute whose name merely ends in "url" or "name" can still match, the same as type and id do today. I am not changing that here, because it would alter the existing id and type results.

Take hi<object type="IMG" id="Ab1" url="Pic/A.png" size="120x80"></object>. The text does not start with a font tag, so fontStr stays "<font>". The first pass makes "<font>hi</font>" from the text before the object. The object gives typeName "IMG", id "Ab1", url "Pic/A.png" and sizes "120x80". The inner text is empty and there is no name, so strTmp becomes "[表情]", which is unused for img. The img branch then adds a picture segment whose content is the whole element. Today that segment carries only MD5id "Ab1". Afterwards it also has objectType "IMG", url "Pic/A.png", size "120x80" and name null. Content and flags are unchanged.

Take <object type="OUT_CE" id="x9" name="Wave"></object>. The inner text is empty, so the fallback reads name from strLower and strTmp becomes "/wave". The OUT_CE segment holds "/wave" with isNeedInsert true, and that stays so. The new name field holds "Wave", keeping its capital, and objectType holds "OUT_CE". This shows why the name is read a second time from s rather than reusing strTmp.

The class comment for SpliteMsg describes its fields, so I extend it to say which segments carry the new values. The header comment gets a sentence saying that object segments keep their attributes. The comment above the OUT_CE, CE_AUDIO and img branch gets the same note, so none of these comments understate what a segment holds. Callers keep compiling: they use the constructor, content, flags and MD5id, and none of that moves.

A test should pin down several cases. The img example above should yield both segments with the stated contents, and the attribute values should keep their case. The OUT_CE example should show "/wave" as content and "Wave" as name. A plain text message should give a single segment with all four fields null. An element without url or size should leave those fields null rather than empty.

@@ -4,7 +4,9 @@
  * the message's font tag and turning each object element into either inline text or a standalone
  * segment. macthingEmtion decides whether an emoticon is known, either by id against the MD5 hash
  * table or by its text in the EmotionParser map. A segment marked isNeedInsert holds a non-text
- * item, so text that follows it starts a new segment instead of merging into it.
+ * item, so text that follows it starts a new segment instead of merging into it. Segments made
+ * from an object element also keep its type, url, size and name attributes as written, so
+ * callers need not parse the markup again.
  */
 package cn.com.prinofen.protocol.socket;
 
@@ -296,6 +298,15 @@
 						sizes= s.substring(sizeStart+sizeOption.length(), sizeEnd);
 					}
 					
+					// The name attribute as written, kept for the segment. The fallback below
+					// reads it again in lower case for the display text.
+					int attrNameStart = strLower.indexOf(nameString);
+					int attrNameEnd = strLower.indexOf("\"", attrNameStart+nameString.length());
+					String objectName = null;
+					if(attrNameStart!=-1&&attrNameEnd!=-1&&attrNameStart<attrNameEnd){
+						objectName = s.substring(attrNameStart+nameString.length(), attrNameEnd);
+					}
+					
 					// The inner text lies between the first '>' and the next '<'. Example: <object
 					// type="x">/smile</object> gives "/smile".
 					int floder = strLower.indexOf(">");
@@ -322,16 +333,19 @@
 					}
 					sb.append(strTmp);
 					// OUT_CE and CE_AUDIO give a standalone segment holding the inner text. img
-					// gives a picture segment holding the whole object markup.
+					// gives a picture segment holding the whole object markup. Every standalone
+					// segment also records the element's type, url, size and name.
 					if(!TextUtils.isEmpty(typeName) && typeName.equalsIgnoreCase("OUT_CE")) {
 						SpliteMsg msgs = new SpliteMsg(strTmp, true,false,false,id);
+						setObjectAttributes(msgs, typeName, url, sizes, objectName);
 						arr.add(msgs);
 					} else if (!TextUtils.isEmpty(typeName) &&typeName.equalsIgnoreCase("CE_AUDIO")) {
 						SpliteMsg msgs = new SpliteMsg(strTmp, true,false,false,id);
+						setObjectAttributes(msgs, typeName, url, sizes, objectName);
 						arr.add(msgs);
 					} else if (!TextUtils.isEmpty(typeName)&&typeName.equalsIgnoreCase("img")){
 						SpliteMsg msgs = new SpliteMsg(s, true,true,false,id);
-						
+						setObjectAttributes(msgs, typeName, url, sizes, objectName);
 						arr.add(msgs);
 					}else {
 						// Any other type is treated as an emoticon name and gets a leading "/"
@@ -377,6 +391,7 @@
 							strTmp = "[表情]" + strTmp;
 						}
 							SpliteMsg msgs = new SpliteMsg(strTmp, true,false,false,id);
+							setObjectAttributes(msgs, typeName, url, sizes, objectName);
 							arr.add(msgs);
 						}
 					}
@@ -392,7 +407,8 @@
 	/**
 	 * One display segment. content is text or object markup, and MD5id is the object's id, or ""
 	 * for text segments. The constructor takes isNeedInsert before isPicture, unlike the field
-	 * order.
+	 * order. objectType, url, size and name are set only on standalone object segments, with the
+	 * values as written in the markup; they stay null on text segments and for absent attributes.
 	 */
 	public static class SpliteMsg {
 		public String content;
@@ -401,6 +417,10 @@
 		public boolean isAudio;
 		public final String MD5id;
 		public String time = "1";
+		public String objectType;
+		public String url;
+		public String size;
+		public String name;
 		public SpliteMsg(String content,boolean isNeedInsert,boolean isPicture,boolean isAudio,String id){
 			this.content = content;
 			this.isPicture = isPicture;
@@ -410,6 +430,18 @@
 		}
 	}
 	
+	
+	/**
+	 * Copies an object element's attributes onto the standalone segment made from it. Missing
+	 * attributes stay null.
+	 */
+	private static void setObjectAttributes(SpliteMsg msg, String type, String url, String size,
+			String name) {
+		msg.objectType = type;
+		msg.url = url;
+		msg.size = size;
+		msg.name = name;
+	}
 	
 	/**
 	 * With a non-empty id and a loaded hash table, the answer is only whether the id appears in
